Let the transparent rectangle outlines (kinds 0 to 2) have rounded corners. Today they always cover the view with a square-cornered rectangle, so a view that clips to its outline without casting a shadow can only clip to square corners. It should be possible to pass a corner radius in pixels when constructing the provider. A radius too large for the view should be limited to what fits, and a negative or NaN radius should be refused with an IllegalArgumentException. Other kinds ignore the radius. Providers constructed with only a kind must behave exactly as they do now.

Kinds 0, 1 and 2 all do the same thing at present: they call setRect from 0, 0 to the view's width and height, then set the alpha to 0. The alpha removes the shadow, but the shape still matters, because a view with clipToOutline switched on is clipped to whatever its provider supplies. These kinds therefore suit a view that wants clipping and no shadow, except that the only clip they can give has square corners.

The cause is simply that the provider has nothing but kind to work from. The constructor takes one byte, and nothing in the three rectangle cases reads any other setting. A caller who wants a card with soft corners and no shadow has to write a separate provider, even though the platform's Outline already offers setRoundRect with the same bounds plus a radius, and a rounded rectangle is one of the shapes it can clip to.

I want the radius to be a second constructor argument held in a final field. A new kind number would be the other obvious route, but every value outside 0 to 3 already lands in the default branch, which copies a cached outline, so claiming one would change what that value means. A number also cannot carry a measurement. A setter is less attractive too: changing the radius after the view has computed its outline would need an invalidateOutline call that this class is in no position to make. Fixing the value at construction avoids that, and matches how kind is treated.

The one-argument constructor has to stay, and it passes 0.0F on to the new one. With a radius of zero I still want setRect to be the call that is made, so existing providers go through the same two Outline calls with the same values. Since the three rectangle cases are identical, I let them share one body and move the work into a private method. Otherwise the radius logic would have to be written three times and kept in step by hand.

A radius bigger than half the shorter side makes no geometric sense, because neighbouring corner arcs would run into each other. I cap it at half the smaller of width and height, which gives a pill or a circle at the extreme. The cap has to be worked out each time the outline is requested, since the size is unknown at construction and may change later. It also covers a view that has not been laid out: at 0 by 0 the capped radius is 0, so setRect is used just as now.

Take a view 200 wide and 100 high. Today kind 0 gives a rectangle 0, 0, 200, 100 at alpha 0, and there is no way to ask for anything else. With a radius of 16, the same bounds go to setRoundRect with 16. With a radius of 80, the cap brings it down to 50, so the short ends become half circles. With no radius given, the result is the plain rectangle again, and the alpha is 0 in every one of these cases.

Bad values deserve an early failure. A negative radius would otherwise quietly turn into square corners, and NaN would pass through Math.min and fail the greater-than-zero test with the same silent result. Checking that the value is at least zero, and negating that check, catches both in the constructor, where the mistake is made. For kind 3 and the cached kinds the shape is copied from somewhere else, so a radius has no sensible meaning there. I leave it without effect and say so in the class comment, which also needs to mention rounding for the first three kinds.

Tests should pin the unchanged path first: kinds 0 to 2 built from a kind alone give the full bounds, radius 0 and alpha 0. After that come a radius that fits, one that gets capped, a zero-sized view, and the exception for -1 and for NaN. Outline's getRect and getRadius make the shape easy to read back on API levels that have them.

@@ -1,7 +1,8 @@
 /*
  * Outline provider whose shape is chosen by kind. Kinds 0 to 2 give a fully transparent rectangle
- * over the whole view. Kind 3 copies a stored outline from an OutlineView with an optional offset,
- * and any other kind copies a cached outline after refreshing the cache.
+ * over the whole view, with rounded corners when a corner radius is given. Kind 3 copies a stored
+ * outline from an OutlineView with an optional offset, and any other kind copies a cached outline
+ * after refreshing the cache. The corner radius has no effect outside kinds 0 to 2.
  */
 package unnamed;
 
@@ -13,29 +14,30 @@
 
     public final byte kind;
 
+    // Corner radius in pixels for kinds 0 to 2; zero gives square corners.
+    public final float cornerRadius;
+
     public ShapeOutlineProvider(byte kind) {
+        this(kind, 0.0F);
+    }
+
+    public ShapeOutlineProvider(byte kind, float cornerRadius) {
         super();
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must be zero or more: " + cornerRadius);
+        }
         this.kind = kind;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
     public final void getOutline(View view, Outline outline) {
         switch (kind) {
-            case 0: {
-                outline.setRect(0, 0, view.getWidth(), view.getHeight());
-                // Alpha 0 keeps the view bounds as its outline while making any cast shadow
-                // invisible.
-                outline.setAlpha(0);
-                return;
-            }
-            case 1: {
-                outline.setRect(0, 0, view.getWidth(), view.getHeight());
-                outline.setAlpha(0);
-                return;
-            }
+            case 0:
+            case 1:
             case 2: {
-                outline.setRect(0, 0, view.getWidth(), view.getHeight());
-                outline.setAlpha(0);
+                setTransparentBounds(view, outline);
                 return;
             }
             case 3: {
@@ -70,4 +72,18 @@
         }
     }
 
+    private void setTransparentBounds(View view, Outline outline) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Corners wider than half the shorter side would overlap, so the radius is capped there.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2.0F);
+        if (radius > 0.0F) {
+            outline.setRoundRect(0, 0, width, height, radius);
+        } else {
+            outline.setRect(0, 0, width, height);
+        }
+        // Alpha 0 keeps the shape as the view's outline while making any cast shadow invisible.
+        outline.setAlpha(0);
+    }
+
 }
